A User can be built from a JSON object, but there is no way to turn one back into JSON. Code that needs to hand the logged-in user to a web page or store it as JSON has to copy each field by hand. Add a way to produce a JSON object using the same keys the parser reads, so a round trip keeps every value.

Today the only JSON handling in the class is the static factory getUser. It reads unionLogo, avatar, userId, userName, nickName, unionTel, mobilePhone, jwtToKen and javaToken with optString, and isBindPhone and activeCard with optInt. The mapping only goes one way. Any code that wants the user back as JSON has to repeat those eleven key names itself. That repetition is risky in this class because one key, jwtToKen, has an odd capitalisation and org.json lookups are case-sensitive. A hand-written copy that spells it jwtToken would produce an object that getUser reads back with an empty token.

I want an instance method that builds a new JSONObject from the same eleven keys, spelled exactly as getUser spells them, and returns it. It belongs on User next to getUser, so the two key lists sit together and can be checked against each other. A static helper elsewhere would split the mapping in two. I leave out userInfo on purpose. getUser never reads it, and writing it would make the output carry a key the parser ignores, which breaks the idea of a mirror. Nothing already in the class changes. getUser, the getters and setters, and the serialised field layout stay as they are, so every existing caller compiles and behaves the same.

Null string fields need care. getUser never leaves a string null, but a User made with new User(), or changed through a setter, can hold nulls. JSONObject.put with a null value removes the mapping instead of writing a JSON null. The key is then simply absent, and getUser's optString turns an absent key into an empty string. So a null field comes back as "". That matches what getUser already does for a missing key, and I will state it in the Javadoc. The int fields always write a number. JSONObject.put is declared to throw JSONException on the platform's org.json, so the method declares it and the class imports JSONException. It cannot actually be thrown here, because every key is a non-null literal and the values are strings or ints.

As an example, take an input of {"userId":"42","isBindPhone":1}. getUser gives userId "42", isBindPhone 1, activeCard 0 and empty strings for the other eight string fields. The new method turns that User into an object with userId "42", isBindPhone 1, activeCard 0 and "" under every other key, including jwtToKen. Passing that object back to getUser gives the same values again. Now take a User built directly with new User() and only setNickName("a") called. The output contains nickName "a", isBindPhone 0 and activeCard 0, and no string keys for the null fields.

A test should check that getUser(user.toJSONObject()) matches the original field by field for a fully populated user. It should check that the output has exactly the key jwtToKen and no userInfo key. It should also check that a null string field comes back as an empty string after the round trip.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +62,28 @@
         user.setJwtToKen(object.optString("jwtToKen"));
         user.setJavaToken(object.optString("javaToken"));
         return user;
+    }
+
+    /**
+     * Writes the fields that getUser reads into a new JSONObject under the same keys, spelled the
+     * same way (including jwtToKen), so getUser(user.toJSONObject()) yields a User with the same
+     * values. userInfo is left out, as getUser never reads it. A null string field is skipped by
+     * JSONObject.put, and getUser then reads that key back as an empty string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("unionLogo", unionLogo);
+        object.put("avatar", avatar);
+        object.put("userId", userId);
+        object.put("userName", userName);
+        object.put("nickName", nickName);
+        object.put("unionTel", unionTel);
+        object.put("isBindPhone", isBindPhone);
+        object.put("mobilePhone", mobilePhone);
+        object.put("activeCard", activeCard);
+        object.put("jwtToKen", jwtToKen);
+        object.put("javaToken", javaToken);
+        return object;
     }
 
     public int getActiveCard() {
